A label that wraps and asks for an ellipsis never shows one. When its text needs more lines than the cover's height can hold, the extra lines run past the bottom edge, and nothing tells the reader that text is missing. Such a label should show only the lines that fit, always at least one, with the ellipsis ending the last of them. Its line height should then be capped for the lines shown rather than for the whole text. Labels that fit, labels without an ellipsis and nowrap labels should look as they do now.

The label has two independent settings that meet badly here. When `whiteSpace` is not "nowrap", `onParamsUpdated` sets `maxLines` to `Int.MAX_VALUE`. When `lineBreak` is "ellipsis", it sets `ellipsize` to `TextUtils.TruncateAt.END`. A `TextView` truncates at the end only when its text runs into a line limit, and a limit of `Int.MAX_VALUE` is never reached. So the ellipsis is requested but has no effect on any label that wraps.

The height of the cover does play a part today, but only through the line height. `computeMaxLines` divides the height between the paddings by the number of wrapped lines, and `applyLineSpacing` uses the smaller of that result and the requested height. This tightens the spacing until all lines fit, which works as long as the result stays above the height of the font itself. Below that, the computed extra is not positive, no extra is set, and the lines keep their natural height and overflow.

Take a cover with 100 px of height, no padding, a font line of 30 px, a multiplier of 1, a requested line height of 40 px and a text that wraps into 5 lines. At present the cap is 100 / 5 = 20 px, so `add` is 20 - 30 = -10 and no extra spacing is set. The 5 lines need 150 px. Three lines fit, the fourth has only 10 px left, and the fifth lies entirely outside. No ellipsis appears even though the label asked for one.

The missing piece is a line limit derived from the height. The natural unit for it is the font's line height times the spacing multiplier, because that is the tightest the lines can be set here. Dividing the room by it gives the largest number of lines that can be shown in full. In the example that is 100 / 30, so 3 lines. With `maxLines` at 3 the view has a real limit to truncate at, and the ellipsis lands at the end of the third line.

I considered dividing by the requested line height instead, which would keep the requested spacing and drop lines sooner. In the example it would leave only 2 lines. But the present code clearly prefers to squeeze the spacing before giving anything up, and labels that now fit thanks to that squeeze would suddenly lose text. Dropping lines only once the font's own height no longer fits leaves those labels alone.

The cap on the line height has to follow the limit. If it were still computed from all 5 lines, it would stay at 20 px and the 3 shown lines would be packed together with unused room below them. Computed from the 3 shown lines it is 33 px, `add` becomes 33 - 30 = 3, and the lines take at most 99 of the 100 px. The limited label therefore also gets slightly looser spacing than it has today, which is the intended result.

A second example shows the case that must not move. With the same 100 px, a 20 px font line, a 30 px request and 4 lines, the present cap is 25 px and `add` is 5. Under the new rule 5 lines would fit, the label has 4, so no limit is set. The cap is still 25 px and `add` is still 5.

Both decisions need the same two facts: the height between the paddings and the number of lines. I would rather measure once and pass the pair around than call `getTextLineCount` again after setting the limit. The comment beside that call says the count is affected by `maxLines`, so a second call would probably return the limited number, but relying on that makes the order of calls matter more than it needs to. A small private `TextRoom` holds both values, and limiting it yields another `TextRoom` with fewer lines.

That same comment makes the reset in `onParamsUpdated` important. The adapter keeps one view across updates, so a limit left over from a long text could otherwise shrink the count for the next one. Each update already assigns `maxLines` before anything is measured, and I keep that assignment ahead of the measurement. A label that first shows 3 lines and then gets a taller position is therefore measured in full again.

The limit also cannot be applied where `maxLines` is first assigned. At that point the text size has not been set for this update, and both the wrapping and the font's line height depend on it. `applyLineSpacing` runs after the size, letter spacing and typeface are in place, and it already reads the font metrics. It is the right place for the decision, and it only needs to be told whether the label both wraps and ends with an ellipsis.

Labels outside that combination pass false and keep their full line count. A wrapping label without an ellipsis has not asked for truncation, so removing its partly visible lines would be a different decision. A nowrap label already has a limit of 1, which is enough for its ellipsis.

Several small inputs need care. A cover shorter than one font line would give a limit of 0, so the result is raised to at least 1 and the label still shows something. A font size of 0 probably gives a font line height of 0, and in that case I skip the limit instead of dividing by it. With no position, a side under 1 px or no lines, there is nothing to measure, so no limit is set and the requested line height stands, as it does today.

`computeMaxLines` returns a line height, and its name becomes misleading once there really is a limit on lines next to it. It is private, so I can split it into a measuring step and `computeMaxLineHeight` without affecting anyone. The adapter is constructed by `TextCoverView` with a context and the view itself in both other roles, and `BaseCover` checks for its type. Neither the constructor nor the class name changes. One approximation remains: text drawn with taller fallback glyphs can need more than the font metrics report, but the existing spacing arithmetic rests on the same metrics.

Tests should pin the 100 px example at 3 lines with an extra of 3 px, and the 4-line example at no limit with an extra of 5 px. They should also cover the same long text without an ellipsis, which must keep `Int.MAX_VALUE`, a nowrap label that stays at 1, and a cover lower than one line that still shows one. The last case worth having is two updates on one adapter, a long text followed by a short one, to prove that the earlier limit does not stick.

@@ -2,8 +2,10 @@
  * Renders a cover's label in one TextView that fills its content container. Each parameter update
  * copies the label's text, wrapping, ellipsis, font size, letter spacing, alignment, colour and
  * weight onto the view. Line spacing is set last because it measures the text with those settings.
- * The line height used is the requested lineHeight, capped so that all wrapped lines fit inside
- * the cover's position height.
+ * The line height used is the requested lineHeight, capped so that the shown lines fit inside the
+ * cover's position height. A wrapped label with an ellipsis shows only as many lines as fit there
+ * at the font's own line height, and the ellipsis ends the last of them. Any other wrapped label
+ * keeps all its lines, even those past the height.
  */
 package com.syvonix.lib.applet.cover
 
@@ -42,19 +44,12 @@
         // changed.
         val label: Label = iCover.coverParams.label ?: return
         textView.text = label.content ?: ""
-        if (label.whiteSpace == "nowrap") {
-            textView.isSingleLine = true
-            textView.maxLines = 1
-        } else {
-            textView.isSingleLine = false
-            textView.maxLines = Int.MAX_VALUE
-        }
-        val lineBreak = label.lineBreak
-        if ("ellipsis" == lineBreak) {
-            textView.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            textView.ellipsize = null
-        }
+        val wraps = label.whiteSpace != "nowrap"
+        textView.isSingleLine = !wraps
+        // This also clears a line limit left by an earlier update, before the text is measured.
+        textView.maxLines = if (wraps) Int.MAX_VALUE else 1
+        val endsWithEllipsis = "ellipsis" == label.lineBreak
+        textView.ellipsize = if (endsWithEllipsis) TextUtils.TruncateAt.END else null
         textView.textSize = label.fontSize.toNumber().toFloat()
         // letterSpacing is in ems, so the label value is divided by the px size that textSize
         // reports, e.g. 2 over 20 gives 0.1; a size of 0 skips this to avoid dividing by zero.
@@ -64,25 +59,51 @@
         (textView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
         textView.setTextColor(ColorUtil.parseColor(label.color))
         textView.typeface = if (label.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        applyLineSpacing(label.lineHeight)
+        applyLineSpacing(label.lineHeight, wraps && endsWithEllipsis)
     }
 
     /**
-     * Returns the largest line height in px at which every wrapped line fits, e.g. 100 px height,
-     * no padding and 4 lines gives 25. Returns null with no position, a side under 1 px, no lines
-     * or negative room.
+     * The height in px between the paddings, and the number of text lines that share it.
      */
-    private fun computeMaxLines(): Int? {
+    private class TextRoom(val heightPx: Int, val lineCount: Int)
+
+    /**
+     * Measures the room in the cover's position and the lines the label wraps into at its width.
+     * Returns null with no position, a side under 1 px or no lines.
+     */
+    private fun measureTextRoom(): TextRoom? {
         val position = iCover.coverParams.position ?: return null
         val widthPx = position.width.toNumber().dp2px(context)
         val heightPx = position.height.toNumber().dp2px(context)
         if (widthPx < 1 || heightPx < 1) return null
-        val paddingTop = textView.paddingTop
-        val paddingBottom = textView.paddingBottom
+        val roomHeightPx = heightPx - textView.paddingTop - textView.paddingBottom
         val lineCount = textView.getTextLineCount(widthPx)// 这个会受maxlines的影响
         FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
         if (lineCount < 1) return null
-        val maxLineHeight = (heightPx - paddingTop - paddingBottom) / lineCount
+        return TextRoom(roomHeightPx, lineCount)
+    }
+
+    /**
+     * Limits the view to the lines that fit at the font's own line height, so that the ellipsis
+     * has a last line to end, e.g. 100 px of room and a 30 px font line give 3 lines. At least one
+     * line stays. Returns the room with the lines that are left, or the same room if all fit.
+     */
+    private fun limitLinesToRoom(room: TextRoom, fontLineHeight: Float): TextRoom {
+        // A font size of 0 has no line height to divide by.
+        if (fontLineHeight <= 0) return room
+        val fittingLines = (room.heightPx / fontLineHeight).toInt().coerceAtLeast(1)
+        if (room.lineCount <= fittingLines) return room
+        FLog.d(TAG, "limitLinesToRoom lineCount: ${room.lineCount}, fittingLines: $fittingLines")
+        textView.maxLines = fittingLines
+        return TextRoom(room.heightPx, fittingLines)
+    }
+
+    /**
+     * Returns the largest line height in px at which every line of the room fits, e.g. 100 px and
+     * 4 lines give 25. Returns null if that is negative.
+     */
+    private fun computeMaxLineHeight(room: TextRoom): Int? {
+        val maxLineHeight = room.heightPx / room.lineCount
         return if (maxLineHeight < 0) {
             null
         } else maxLineHeight
@@ -99,17 +120,26 @@
         }
     }
 
-    private fun applyLineSpacing(originalLineHeight: Double?) {
+    /**
+     * Sets the spacing for the requested line height. With limitLines, the lines that do not fit
+     * are dropped first, and the spacing is worked out for those that are left.
+     */
+    private fun applyLineSpacing(originalLineHeight: Double?, limitLines: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             k_2.x(textView)
         }
         val initSpacingExtra = textView.lineSpacingExtra
         val initLineSpacingMultiplier = textView.lineSpacingMultiplier
         val initFontPaddingLine = textView.paint.getFontMetricsInt(null)
+        // The tightest the lines can be set, because no negative extra is ever applied.
+        val fontLineHeight = initFontPaddingLine * initLineSpacingMultiplier
         val newlineHeight = originalLineHeight?.dp2px(context).toNumber().toInt()
-        // newlineHeight is passed as the fallback for a null limit, so without a limit the request
+        val room = measureTextRoom()?.let {
+            if (limitLines) limitLinesToRoom(it, fontLineHeight) else it
+        }
+        // newlineHeight is passed as the fallback for a null maximum, so without one the request
         // stands.
-        val maxLineHeight = computeMaxLines().toNumber(newlineHeight).toInt()
+        val maxLineHeight = room?.let { computeMaxLineHeight(it) }.toNumber(newlineHeight).toInt()
         // The smaller height wins, e.g. a 30 px request with 25 px of room gives 25.
         val lineHeight = if (newlineHeight > maxLineHeight) {
             maxLineHeight
@@ -123,7 +153,7 @@
                 "fontHeight: $initFontPaddingLine")
         // The extra is the target minus the font line height times the multiplier, e.g. a 25 px
         // target, 20 px font and multiplier 1 give 5; a non-positive result sets no extra.
-        val add = lineHeight - initFontPaddingLine * initLineSpacingMultiplier
+        val add = lineHeight - fontLineHeight
         if (add > 0) {
             FLog.d(TAG, "setLineSpacing add: $add, lineSpacingMultiplier: $initLineSpacingMultiplier")
             textView.setLineSpacing(add, initLineSpacingMultiplier)
